The report list query ignores the advanced filter condition a caller sets on FilterCondition, although the ordinary list query sends it. Reports therefore come back unfiltered with no hint why. Make the report list honour that condition too, leaving requests without one unchanged.

FilterCondition carries conditonstr, a JSON text holding an advanced condition. In getBeanList a non-empty value is parsed, wrapped in an object under "data" and sent as the "condition" entry. getBeanListBaobiao takes the same FilterCondition but never reads that field, and its own comment says no "condition" entry is sent. A caller who fills it in for reports gets a list that disregards it, and nothing signals the loss.

I want both queries to build the entry in the same way, so I move the existing block into a small private method, putCondition, and call it from each. Copying the block into the report query would also work, but the wrapping under "data" is a format the server relies on, and two copies could drift apart. Turning the condition into clauses of "expression" is no alternative, because the value is structured JSON and the list query already has a separate entry for it. The report query keeps its "rlastmod" fallback for an empty sort field; only the half of the comment about the missing condition becomes false, so I trim it.

With conditonstr set to [{"field":"name"}], the report request has no "condition" entry today; afterwards it carries {"data":[{"field":"name"}]}, the same text getBeanList sends. With conditonstr null or empty, the TextUtils.isEmpty check skips the entry, so the report request stays as it is now. One consequence is that malformed JSON, which the report query ignores today, now throws from JSONArray.parse before anything is queued, as it already does for the ordinary list.

BaobiaoDetailActivity passes its mFilterCondition to the report query, so I still have to check whether it ever sets conditonstr, since its results would then narrow. The server probably accepts "condition" for reports as it does for lists, but that needs confirming too. A test should capture the map given to getFilter and pin down both queries, with a condition set and with none.

@@ -68,20 +68,28 @@
         map.put("keyword", filterCondition.keyword);
         map.put("objectId", filterCondition.objectId);
         map.put("serviceName", "searchByViewIdNew");
+        putCondition(map, filterCondition);
+        map.put("binding", RunTimeManager.getInstance().getServerBinding());
+        CCData.INSTANCE.getPartnerService().getFilter(map).enqueue(callback);
+        // The expression was already copied out as a String at the put above, so clearing the
+        // builder does not change the queued request.
+        filters.delete(0, filters.length());
+    }
+    
+    
+    /**
+     * Adds the advanced condition as a "condition" entry, with the parsed conditonstr wrapped under
+     * "data". Nothing is added when conditonstr is null or empty.
+     */
+    private void putCondition(Map<String, Object> map, FilterCondition filterCondition) {
         //防止空指针异常
         if(!TextUtils.isEmpty(filterCondition.conditonstr)) {
             JSONObject object = new JSONObject();
             object.put("data", JSONArray.parse(filterCondition.conditonstr));
             map.put("condition", object.toString());
         }
-        map.put("binding", RunTimeManager.getInstance().getServerBinding());
-        CCData.INSTANCE.getPartnerService().getFilter(map).enqueue(callback);
-        // The expression was already copied out as a String at the put above, so clearing the
-        // builder does not change the queued request.
-        filters.delete(0, filters.length());
-    }
-    
-    
+    }
+
     /**
      * 报表 목록 쿼리
      */
@@ -107,10 +115,10 @@
         map.put("viewId", filterCondition.viewId);
         map.put("pageNUM", String.valueOf(filterCondition.pageNum));
         map.put("pageSize", String.valueOf(filterCondition.number));
-        // Unlike getBeanList, an empty sort field falls back to "rlastmod", and no "condition"
-        // entry is sent.
+        // Unlike getBeanList, an empty sort field falls back to "rlastmod".
         map.put("sort", TextUtils.isEmpty(filterCondition.sortFiled) ? "rlastmod" : filterCondition.sortFiled);
         map.put("dir", filterCondition.sorModel   ? "asc" : "desc");
+        putCondition(map, filterCondition);
 
         map.put("expression", filters.toString());
         map.put("keyword", filterCondition.keyword);
